When the growth-stage screen is opened a second time in the same round trip, it forgets the stage picked last time. RepeatPic_Home reopens it with the extras it received, so GrowthId holds the earlier pick and Growthcheck is "1". Today that pick is ignored. For a site with no recorded stages, stage one is checked instead, and pressing Next sends "1", silently replacing the earlier pick. For a site with recorded stages, nothing is checked at all. The screen should show the earlier pick again whenever that stage is still open, so Next keeps it unless the user changes it.

At start-up the screen does three things. It asks the database for the stage answer of this site and unique id. If the answer is not empty and not "0", it strikes through and disables the recorded stages. If the answer is empty, it checks stage one and sets stage to "stage1" and GrowthStageRadioId to "1". Only after that does it attach the RadioGroup listener, which keeps the strike-through, stage and GrowthStageRadioId in step with whatever the user taps. The Next handler copies GrowthStageRadioId into GrowthId, sets growthcheck1 to "1", and sends both back with the other extras.

The screen reads the incoming GrowthId and Growthcheck extras, but only so it can pass them on. Nothing uses them to decide what is shown. That matters because of how RepeatPic_Home starts this screen: with a copy of its own Intent. So once a stage has been chosen and Next pressed, the next visit arrives carrying that stage in GrowthId and "1" in Growthcheck. The screen rebuilds its state from the database answer alone, and the earlier pick is lost.

Take an empty stored answer, an incoming GrowthId of "4" and a Growthcheck of "1". Today stage one is checked and GrowthStageRadioId is "1". A user who only wants to move on presses Next, and GrowthId goes back as "1", not "4". Now take a stored answer of "2" with an incoming GrowthId of "6". Stages one and two are locked, nothing is checked, GrowthStageRadioId is empty, and Next only shows the choosegrowth toast, even though the user had already picked six. After the fix, the first case checks stage four, strikes one to three, and Next sends "4". The second case checks stage six, strikes one to five, and Next sends "6".

I want a single place that answers one question: is there an earlier pick to restore? I plan a small private method, previousStage, that returns the stage number (one to nine) or 0. It returns 0 unless growthcheck1 is exactly "1", because only the Next handler sets that value, and it sets it at the same moment it writes GrowthId. This guards against treating whatever default the first visit carries in GrowthId as a real choice. It then compares GrowthId against "1" to "9" with String.valueOf(i + 1).equals(GrowthId). A missing extra or any other text matches nothing and gives 0, with no parsing and no exception.

The method also needs to know whether the stage is still open. The lock switch shows that a recorded stage number N disables buttons one to N. So the simplest and most faithful test is the button's own isEnabled(), checked after the switch has run. To index the buttons by stage number I need them in stage order. The field declaration lists them out of order (nine before seven and eight), so I will build a separate array in stage order right after the findViewById calls. previousStage walks that array, and the restore step uses the same array to find the button.

The restored stage also needs the right strike-through and the right values in stage and GrowthStageRadioId. One option is to copy the per-stage rendering from the listener into the start-up code. That would create a third copy of logic that already exists nine times in the listener. A cleaner option is to call GrowthStageRadio.check with the restored button's id after the listener is attached. RadioGroup.check notifies the listener when the checked id changes, so the listener applies the strike-through and records the choice exactly as a tap would.

That means the restore must run after the listener is attached, at the point just before the Next handler is set up. It also means the stage-one preselection must step aside when there is something to restore. Otherwise stage one would be checked first and then replaced, which would work, but it is a pointless extra step and confusing to read. So the empty-answer branch becomes an else-if that preselects stage one only when previousStage() returns 0. The restore after the listener calls previousStage again. Calling it twice is harmless: the inputs (growthcheck1, GrowthId and the enabled state of the buttons) do not change between the two calls.

There is one subtle case with an empty answer and a restored stage of one. The else-if skips the preselection, so nothing is checked yet. The later check call then changes the checked id from none to stage one, and the listener fires and sets "stage1" and "1". Without this order, check on an already-checked stage one would be a no-op, though the preselection would already have set "stage1" and "1". With the else-if, the listener records them instead.

A locked stage is never restored. With an answer of "5" and an incoming GrowthId of "3", button three is disabled, so previousStage returns 0. The else-if does not apply because the answer is not empty, so nothing is checked. GrowthStageRadioId stays empty and Next shows choosegrowth, exactly as today. With an answer of "9", every button is disabled. The comment on that case says GrowthStageRadioId stays empty, and that remains true. The listener comment says locked stages form a prefix and only later stages can be checked. That also stays true, because the restore only ever checks an enabled button.

A "0" answer leaves every stage open. Today that means nothing is checked. With a valid earlier pick, that pick will now be checked. Without one, behaviour is unchanged.

Several comments become false and need mending. The file header should mention the restore. The GrowthStageRadioId field comment says the value stays empty until a stage is checked or stage one is preselected. The static stage comment says onCreate resets it only when it preselects stage one, but the restore now sets it through the listener too. The comment on the round-trip values says only growthcheck1 and GrowthId are changed, and it should add that they are also read on arrival. The comment before ImageNew says those values are read only to hand back. The comment on the stored answer says an empty string preselects stage one and "0" leaves nothing checked. The Next comment lists only the preselection and the listener as ways a stage gets chosen. I will update each of these to match the new behaviour and leave everything else alone.

Callers see no change in what they send or what comes back. RepeatPic_Home still starts this screen the same way, and the Next handler still sends the same twelve extras with the same rules for GrowthId and Growthcheck. The only visible difference is the start state on a return visit, which is the point. The lock switch, the listener body, the toasts and the back and up handling are all untouched.

A test should pin these cases:
- An empty answer with Growthcheck "1" and GrowthId "4" starts with stage four checked, one to three struck, and GrowthStageRadioId "4".
- The same with GrowthId "1" ends with stage one checked and "1".
- An answer of "2" with GrowthId "6" restores six.
- An answer of "5" with GrowthId "3" checks nothing.
- Growthcheck other than "1", or a GrowthId of "0", "10" or missing, falls back to today's behaviour: stage one for an empty answer, and nothing otherwise.
- After a restore, tapping another open stage still updates GrowthStageRadioId as before.

@@ -3,10 +3,11 @@
  * RepeatPic_Home along with the other values it was launched with. onCreate applies the saved
  * language and reads the site list and position from the launching Intent. It then asks MyDataBase
  * for the stages already recorded for that site and unique id, and strikes through and disables
- * those buttons. A RadioGroup listener keeps GrowthStageRadioId and the static stage label in step
- * with the checked button, and strikes through every stage before it. The Next button forwards
- * every incoming extra unchanged except GrowthId, which becomes the chosen stage number, and
- * Growthcheck, which becomes "1".
+ * those buttons. A stage chosen on an earlier visit, carried back in GrowthId with Growthcheck
+ * "1", is checked again while it is still open. A RadioGroup listener keeps GrowthStageRadioId
+ * and the static stage label in step with the checked button, and strikes through every stage
+ * before it. The Next button forwards every incoming extra unchanged except GrowthId, which
+ * becomes the chosen stage number, and Growthcheck, which becomes "1".
  */
 package com.zallerel.pbinsurance.Ui.RepeatPicture;
 
@@ -46,14 +47,21 @@
      */
     RadioButton radio_stageone, radio_stagetwo, radio_stagethree, radio_stagefour, radio_stagefive,radio_stagesix,radio_stagenine,radio_stageseven,radio_stageeight;
     /**
-     * Number of the chosen stage as text, "1" to "9". It stays empty until a stage is checked or
-     * stage one is preselected, and Next will not continue while it is empty.
+     * The same nine buttons in stage order, so that index 0 is stage one and index 8 is stage
+     * nine. Filled in onCreate once the views are found.
+     */
+    RadioButton[] stageButtons;
+    /**
+     * Number of the chosen stage as text, "1" to "9". It stays empty until a stage is checked, an
+     * earlier choice is restored or stage one is preselected, and Next will not continue while it
+     * is empty.
      */
     String GrowthStageRadioId ="";
     MyDataBase myDataBase;
     /**
      * Static, so the last label such as "stage4" stays on the class and is seen by later instances
-     * of this screen. onCreate only resets it when it preselects stage one.
+     * of this screen. onCreate only resets it when it preselects stage one or restores an earlier
+     * choice.
      */
     static String stage = "";
     /**
@@ -71,7 +79,8 @@
     String ImageBind;
     /**
      * Values received from the launching Intent and passed back on Next. Only growthcheck1 and
-     * GrowthId are changed here; the rest make the round trip untouched.
+     * GrowthId are changed here; the rest make the round trip untouched. On arrival those two also
+     * tell onCreate which stage, if any, was chosen on an earlier visit.
      */
     String growthcheck1, reportcheck1, inputcheck1, ValidCheck, GrowthId, DamageId, Yield, InputUse, Totalamount;
     private Toolbar toolbar;
@@ -117,8 +126,9 @@
         String siteId = site_pojoArrayList.get(position1).getSiteId();
 
         position = repeat.getStringExtra("Position");
-        // ImageNew and the values below are read only so they can be handed back unchanged when
-        // Next is pressed.
+        // ImageNew and the values below are read so they can be handed back when Next is pressed.
+        // Growthcheck and GrowthId are also checked by previousStage for a choice made on an
+        // earlier visit.
         ImageBind = repeat.getStringExtra("ImageNew");
         growthcheck1 = repeat.getStringExtra("Growthcheck");
         reportcheck1 = repeat.getStringExtra("reportcheck");
@@ -143,6 +153,9 @@
         radio_stageseven = findViewById(R.id.radio_stageseven);
         radio_stageeight = findViewById(R.id.radio_stageeight);
         radio_stagenine = findViewById(R.id.radio_stagenine);
+        // Stage order, so that index 0 is stage one and index 8 is stage nine.
+        stageButtons = new RadioButton[]{radio_stageone, radio_stagetwo, radio_stagethree, radio_stagefour,
+                radio_stagefive, radio_stagesix, radio_stageseven, radio_stageeight, radio_stagenine};
 
 
         siteValue1 = repeat.getStringExtra("siteId");
@@ -153,9 +166,9 @@
         // lookup is keyed by the list entry. For example, with Position "2" the third entry's site
         // id is used.
         siteValue1 = String.valueOf(siteId);
-        // The stored answer decides the start state. An empty string preselects stage one, "0"
-        // leaves every stage open with nothing checked, and any other value is read as stage
-        // numbers joined by dashes.
+        // The stored answer decides which stages are locked. An empty string preselects stage one
+        // unless an earlier choice is restored, "0" leaves every stage open, and any other value
+        // is read as stage numbers joined by dashes.
         String growthAnswer = myDataBase.getGrowthAnswer(siteValue1 , UniqueId);
         if (!growthAnswer.equals("")) {
             if (!growthAnswer.equals("0")) {
@@ -286,9 +299,10 @@
                     }
                 }
             }
-        }else{
-            // This runs before the change listener is attached further down, so the preselection
-            // sets stage and GrowthStageRadioId here itself.
+        }else if (previousStage() == 0) {
+            // With no earlier choice to restore, stage one is preselected. This runs before the
+            // change listener is attached further down, so the preselection sets stage and
+            // GrowthStageRadioId here itself.
             radio_stageone.setChecked(true);
             stage = "stage1";
             GrowthStageRadioId = "1";
@@ -424,9 +438,15 @@
             }
         });
 
-
-        // Next proceeds only once a stage has been chosen, either by the stage-one preselection or
-        // through the listener.
+        // A stage chosen on an earlier visit is checked through the group, so the listener above
+        // applies the same strike-through and records stage and GrowthStageRadioId as a tap would.
+        int restoredStage = previousStage();
+        if (restoredStage > 0) {
+            GrowthStageRadio.check(stageButtons[restoredStage - 1].getId());
+        }
+
+        // Next proceeds only once a stage has been chosen, either by the stage-one preselection,
+        // by a restored earlier choice or through the listener.
         btnLoginScreen2Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -467,6 +487,24 @@
     }
 
     /**
+     * Returns the stage chosen on an earlier visit, one to nine, or 0 when there is none to
+     * restore. RepeatPic_Home reopens this screen with a copy of the Intent it received, so
+     * Growthcheck "1" together with a GrowthId of "1" to "9" marks a choice sent from here on Next.
+     * A stage locked by the stored answer is not restored, because its button is disabled.
+     */
+    private int previousStage() {
+        if (!"1".equals(growthcheck1)) {
+            return 0;
+        }
+        for (int i = 0; i < stageButtons.length; i++) {
+            if (String.valueOf(i + 1).equals(GrowthId) && stageButtons[i].isEnabled()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sets the process-wide default locale and applies it to the base context's resources. It then
      * saves the same code back under "MYLang" in "Settings", so later reads of those preferences
      * see it.
